When playback moves to another video, the course list only flags the new row where it sits. In a long course that row is often off screen, so the viewer has to hunt for what is playing. The list should bring the newly playing row into view by itself, including when the row is not loaded yet or is folded away at that moment. It should leave the list alone when the row is already fully on screen or the viewer is dragging. A screen that does not want this must be able to turn it off.

Today notifyPlayId does two things: it stores the index in playingId and calls notifyDataSetChanged. The rows rebind and the row at playingId gets its flag, but the scroll position is never touched. The only handle on the RecyclerView is a local variable in init, so nothing after construction can move the list even if it wants to.

Take a course of 20 videos with rows 0 to 5 on screen. The pay fragment calls notifyPlayId(14) when that video starts. Under the present lines playingId becomes 14, the visible rows are redrawn without a flag, and the viewer sees a list in which apparently nothing is playing. The information is correct, it just sits eight or nine rows below the fold of the screen. That is the gap to close.

The smallest idea is to call scrollToPosition at the end of notifyPlayId. It fails in two cases that this class itself creates. The list reaches the adapter only in load(), so a notification that arrives earlier finds no rows to scroll to. And with isFold set the adapter reports 8 rows for 12 items, so index 10 is not a valid target until the list is unfolded. In both cases a one-shot scroll is simply lost.

So I keep a small piece of state next to playingId, revealPending. It becomes true when a different index is announced and false once the list has dealt with it. One function, showPlayingRow, does the work and returns early when the row is not among the reported items, leaving the request open. notifyPlayId, the isFold setter and load() all call it, because those are the moments when a row can become reachable.

With 12 items folded and index 10 announced, getItemCount gives 8, 10 is outside 0 until 8, and nothing moves. When isFold goes back to false the count is 12 and the same request now succeeds. I consider unfolding automatically instead, but isFold is a public property, and a screen that sets it probably draws its own fold control from it. Changing it from inside would put the two out of step, so folding stays the decision of whoever sets it.

Tying the request to a changed index matters too. If the same index is announced twice, the second call still refreshes the rows as it does now, but it does not pull the viewer back after they have scrolled away. The same holds for load(): a second load with no new playing row hands over the data and leaves the position alone, since the request was already used up.

The movement itself should be as small as the situation allows. If the row lies between the first and last completely visible positions, nothing happens. If it is partly visible, which is common when the viewer taps a row cut off by the bottom edge, RecyclerView.scrollToPosition shifts the list just enough to show it whole. Only a row that is entirely off screen gets a real jump, through scrollToPositionWithOffset with a third of the list height, so that some earlier rows remain above it for context.

In the 20-video example with a list 900 pixels high, row 14 lands with its top 300 pixels down. For a row near the start or the end LinearLayoutManager closes the gap that the offset would otherwise leave. Before the first layout there are no children, so the visible positions come back as -1, the height is 0, and the row goes to the top. That is a sensible opening position for a list loaded while video 14 is already running.

I choose an immediate jump over smoothScrollToPosition. The call comes right after notifyDataSetChanged, so a jump is resolved in the same layout pass that redraws the flag, whereas an animation would start against a layout that is about to be replaced. A long animated run past many thumbnails would also probably trigger image loads for rows nobody looks at.

A finger on the list wins. If scrollState is SCROLL_STATE_DRAGGING the request is dropped rather than postponed, because a viewer who is browsing should not have the list snap away later for a reason they no longer remember. A fling that is still settling is different: there I call stopScroll before positioning, so the remaining velocity does not carry the list past the row.

The switch is a public property on the component, followPlaying, true by default. The default is a deliberate change for the existing caller: PayFragment goes on calling notifyPlayId and bindData exactly as before, and gains the scrolling without touching anything. When the switch is off, the flag behaves as it does today and the request stays open, so turning it on again brings the current row into view. The setter can call showPlayingRow unconditionally, since that function checks the switch first.

For the plumbing, the RecyclerView and its LinearLayoutManager move from init into lazy properties, in the same style as adapter. I avoid the plain name recyclerView for the property, because the adapter base class probably has a member of that name, and inside the inner class that one would be picked first. The scrolling function lives in NewAdapter, since playingId is private there and the outer class cannot read it, while the inner class can read the outer one's private properties.

Tests should pin the cases that differ. Announcing 14 with rows 0 to 5 visible makes row 14 visible; announcing 3 leaves the position unchanged. Announcing 14 before load() and then loading shows row 14. Announcing 10 while 12 items are folded moves nothing until isFold is false. Announcing 14 twice with a manual scroll in between does not move the list the second time. An index of -1, or one beyond the end of the list, must neither scroll nor throw. With followPlaying off nothing moves until it is switched back on.

@@ -3,7 +3,8 @@
  * index. bindData only stores the list, and the adapter receives it when load() runs, so a list
  * bound after load appears only on the next load. Rows with an empty file show lock views, and
  * tapping them shows a toast. The adapter can fold the list to its first eight rows and flags the
- * row at playingId.
+ * row at playingId. When another row starts playing, the list also scrolls to it, unless
+ * followPlaying is off.
  */
 package com.caldenix.aaron.ui.coursedetails2.pay980
 
@@ -31,11 +32,22 @@
     private val cdActivity by lazy { payFragment.activity as CourseDetailsActivity }
     private var mData: java.util.ArrayList<VideoDao>? = null
     val adapter: NewAdapter by lazy { NewAdapter() }
+    private val schoolRecycler by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val schoolLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * While this is true, the list scrolls to a newly playing row that is not fully on screen. If
+     * a row starts playing while this is false, the list goes to it once this is true again.
+     */
+    var followPlaying = true
+        set(value) {
+            field = value
+            adapter.showPlayingRow()
+        }
 
     init {
         LayoutInflater.from(cdActivity).inflate(R.layout.fragment_school_list, this, true)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        schoolRecycler.layoutManager = schoolLayoutManager
         adapter.setOnItemClickListener { _, _, position ->
 
             val item = adapter.getItem(position)
@@ -48,7 +60,7 @@
                 ToastUtils.showToast(context, "请购买课程")
 
         }
-        recyclerView.adapter = adapter
+        schoolRecycler.adapter = adapter
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -62,7 +74,11 @@
 
     override fun load() {
         super.load()
-        mData?.let { adapter.setNewData(it) }
+        mData?.let {
+            adapter.setNewData(it)
+            // The playing row may have been announced before its list arrived here.
+            adapter.showPlayingRow()
+        }
     }
 
 
@@ -79,19 +95,57 @@
          * called.
          */
         private var playingId: Int = -1
+
+        /**
+         * Set when a different row becomes the playing one and cleared once the list has dealt
+         * with it, so a row that is not loaded yet or is folded away can still be shown later.
+         */
+        private var revealPending = false
+
         fun notifyPlayId(index: Int) {
+            // Announcing the same row again must not pull back a viewer who has scrolled away.
+            if (index != playingId) revealPending = true
             playingId = index
             notifyDataSetChanged()
+            showPlayingRow()
         }
 
         var isFold = false
             set(value) {
                 field = value
                 notifyDataSetChanged()
+                showPlayingRow()
             }
 
         fun needFold(): Boolean {
             return data.size > 8
+        }
+
+        /**
+         * Brings a newly playing row into view. Nothing moves if the row is already fully on
+         * screen, and the request stays open while the row is not among the reported items.
+         */
+        fun showPlayingRow() {
+            if (!followPlaying || !revealPending) return
+            // The item count leaves out folded rows, so a folded row waits for the unfolding.
+            if (playingId !in 0 until getItemCount()) return
+            revealPending = false
+            // A viewer who is dragging the list keeps control of it.
+            if (schoolRecycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val firstFull = schoolLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastFull = schoolLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (playingId in firstFull..lastFull) return
+
+            schoolRecycler.stopScroll()
+            val first = schoolLayoutManager.findFirstVisibleItemPosition()
+            val last = schoolLayoutManager.findLastVisibleItemPosition()
+            if (playingId in first..last)
+                // A row that is cut off at an edge only needs a small shift.
+                schoolRecycler.scrollToPosition(playingId)
+            else
+                // Leave some of the earlier rows visible above the playing one.
+                schoolLayoutManager.scrollToPositionWithOffset(playingId, schoolRecycler.height / 3)
         }
 
         /**
